When deleting a stopped position, taking it down or putting it back online fails, the user often gets no message and the row just stays in the list. Each of these failures should tell the user which action failed, so they know to try again.

The delete and take-down observers receive either a row index or -1. On -1 both return at once, so the user, who has just asked for the action, cannot tell a failed request from a slow one. The online observer dismisses the progress dialog and then treats -1 and RequestConfig.FAIL_4001 as failures, but it only speaks up for FAIL_4001, and only when mRecruitCompanyBean is set. With -1, or with FAIL_4001 and no company data, it also ends without a word.

The observers are the right place for the message because each one already separates failure from success and knows which action it handles. I use a short toast through ToastUtils rather than a dialog, since there is nothing for the user to decide. The text names the action and suggests trying again later, but it does not blame the network, because -1 carries no cause. In the online observer an else on the existing FAIL_4001 condition covers both silent cases, and the position-limit dialog keeps its condition and text.

Take a delete that yields -1: today nothing appears, and afterwards the user sees "删除失败，请稍后重试" while the row stays. A delete that yields 2 still goes to mAdapter.removeAt with 2. For the online action, FAIL_4001 with company data loaded still opens only the limit dialog, while FAIL_4001 without it now gives "上架失败，请稍后重试".

Two comments say that -1 is ignored or fails silently, so they have to change too. I still need to check that MyPositionViewModel does not already show its own failure message, otherwise the user would see two. LiveData also redelivers its last value to a recreated view, so an old failure toast could probably reappear then. A test should pin down one toast per failed action with the row count unchanged, and no failure toast when a row index arrives.

@@ -218,9 +218,10 @@
 
         //删除成功
         myPositionViewModel.getDeleteLiveData().observe(viewLifecycleOwner, Observer {
-            // -1 marks a failed delete and is ignored. Any other value is the row index given to
-            // delete; that row is removed and getCompanyReg is called.
+            // -1 marks a failed delete: the user gets a toast and the row stays. Any other value is
+            // the row index given to delete; that row is removed and getCompanyReg is called.
             if (it == -1) {
+                ToastUtils.toast("删除失败，请稍后重试", activity)
                 return@Observer
             } else {
                 mAdapter.removeAt(it!!)
@@ -230,7 +231,9 @@
 
         //下架操作
         myPositionViewModel.getOffLiveData().observe(viewLifecycleOwner, Observer {
+            // -1 marks a failed take-down: the user gets a toast and the row stays.
             if (it == -1) {
+                ToastUtils.toast("下架失败，请稍后重试", activity)
                 return@Observer
             } else {
                 // Removes the row straight from the backing list and then rebinds the whole list,
@@ -245,12 +248,14 @@
         //上架操作
         myPositionViewModel.getOnlinePositionLiveData().observe(viewLifecycleOwner, Observer {
             dismissIProgressDialog()
-            // -1 fails silently. FAIL_4001 shows the position-limit dialog, but only when company
-            // data is loaded. Any other value is the row index: a confirmation dialog is shown and
-            // the row is removed from this list.
+            // FAIL_4001 shows the position-limit dialog when company data is loaded. Without that
+            // data, and for -1, the user gets a failure toast instead. Any other value is the row
+            // index: a confirmation dialog is shown and the row is removed from this list.
             if (it == -1 || it == RequestConfig.FAIL_4001) {
                 if (it == RequestConfig.FAIL_4001 && RecruitCompanyManager.getInstance().mRecruitCompanyBean != null)
                     showPositionLimitDialog("您当前已经发布了多个职位,剩余发布数为0个，您可以删除已经发布的职位，来发布新职位，或联系客服增加可发布的职位数")
+                else
+                    ToastUtils.toast("上架失败，请稍后重试", activity)
 
                 return@Observer
             } else {
